The stock detail panel compares the severity code as bare text in two separate places, once to colour the stock figure and once to choose the status badge. A comment has to warn that a new severity must be added in both, or the colour and the badge will disagree. That rule should not depend on someone reading a comment. The panel should interpret the severity code in a single place, and the figure and the badge should both follow from that one interpretation. Everything on screen must stay as it is: same colours, badge texts and tones for every severity, including unknown or missing ones.

The panel calls StockSeverity.classify with the current and minimum stock and keeps the result as a string code. That code is then interpreted twice. Inside the hero block a when turns it into stockColor, and further down StockStatusBadge runs a second when over the same literals to choose a chip label and tone. The classification happens once, but the decision about what the code means for this screen is made twice.

The two branches agree today. Both treat "CRITICAL" as the worst case, both fold "MEDIUM" and "HIGH" together, and both send everything else to the healthy look. Nothing in the language ties them to each other, though. The only link is the KDoc on StockStatusBadge, which tells the next person to update both places. A comment like that marks an invariant the code should carry itself.

The failure it warns about would be quiet. Suppose the classifier gains a code "EXPIRED" and someone teaches only the badge about it, giving it an error tone. The chip would then alarm while the figure beside it still falls through the else branch and is drawn in PosPalette.TextPrimary. Both when blocks compile without complaint, because a when over a String is exhaustive only with an else, and that else absorbs whatever was forgotten.

I want the string to be read exactly once, at the point where classify returns, and to become a small closed type that the rest of the panel uses. The panel really knows only three conditions, so a private enum, StockDetailStatus, with OutOfStock, Low and Healthy describes it fully. Its fromSeverity function holds the only remaining comparison against the codes, and the folding of "MEDIUM" and "HIGH" into one look becomes a stated fact instead of a coincidence between two branches.

The badge label and tone suit the enum constructor, since they are one string and one StatusTone per condition. With them there, an entry cannot be declared without saying how its badge looks. StockStatusBadge keeps its role but shrinks to passing those two properties to StatusChip, so it no longer has a decision of its own to get wrong.

The colour I treat differently. It would be tempting to make it a third constructor argument, but enum entries are built once, outside any composition. If the palette resolves its colours from the current theme, a constructor argument would either fail to compile or freeze the first value it saw. I have not confirmed how the palette is built, so I keep the reads where they effectively are now, inside composition, through a composable extension called figureColor. Its when covers the enum entries with no else, so a fourth entry stops the build until it has a colour.

A smaller alternative is to keep the strings and move them into shared constants. That removes the risk of a typo but leaves two independent branches, which is the actual weakness. Another is a single helper returning a colour, label and tone together as a triple or small data class. That would work, but it needs a composable factory for all three values and gives the condition no name, so the call sites would read less clearly than status does.

Changing classify to return an enum would be cleaner still in principle. It lives in another package, however, and other screens probably consume its string result, so altering its return type goes well beyond this panel. Translating at the boundary gives this screen a typed value without asking anything of the classifier. StockDetailStatus stays private for the same reason: it describes how this panel shows stock, not a domain concept others should build on.

Two inputs show that the results hold. With "HIGH", the present code picks PosPalette.Warning for the figure and the "Stock bajo" chip with StatusTone.Warning. Under the new code fromSeverity gives Low, figureColor gives PosPalette.Warning, and the badge reads "Stock bajo" and StatusTone.Warning from the entry. With null, the present code reaches both else branches, so the figure is PosPalette.TextPrimary and the chip is "Stock OK" with StatusTone.Success. The new code maps null to Healthy, which carries exactly those values.

The fallback for unrecognised codes deserves an honest word. fromSeverity still ends in an else, so an unknown code such as "EXPIRED" continues to look healthy, just as it does now. I keep that on purpose, because showing anything else would change what users see. What improves is that the figure and the badge can no longer drift apart over it, and that teaching the panel about a new code means changing one mapping, plus an entry if it needs its own look.

Some comments need to move with the code. The note above the classify call lists the codes and names stockColor and StockStatusBadge as the two readers, which stops being true, so it should explain the translation instead. The warning on StockStatusBadge loses its reason to exist. The overview at the top says one severity value drives both outputs, which remains right in spirit but should mention the status it is read into. The meaning of each code belongs on the enum entries, next to the values it selects.

A test should pin the mapping across all the inputs that matter: "CRITICAL", "MEDIUM", "HIGH", null and an arbitrary unknown string. Since the enum is private, the natural level is a Compose UI test on the panel that feeds stock values producing each severity and asserts the chip text: "Agotado", "Stock bajo" or "Stock OK". The stock amounts to use depend on the thresholds inside classify, which still have to be checked. Colour is harder to assert that way, but the exhaustive when guards its completeness at compile time.

@@ -3,7 +3,8 @@
  * inventory action buttons, and a movement history grouped by day. StockDetailPanel keeps no state
  * of its own. It draws the StockLevelDto and MovementsState it is given, and reports taps back
  * only through its callbacks, so filtering, paging and permission checks belong to the caller. One
- * severity value, computed once, drives both the stock figure's colour and the status badge.
+ * severity value, read once into a StockDetailStatus, drives both the stock figure's colour and the
+ * status badge.
  * Movements pass through dayKey into day sections, each drawn with DayHeader and MovementItem.
  * MovementTypes supplies both the filter chips and the row labels.
  */
@@ -92,9 +93,11 @@
     modifier: Modifier = Modifier,
     onPickLot: (() -> Unit)? = null,
 ) {
-    // Severity is read only as the strings "CRITICAL", "MEDIUM" and "HIGH". Any other value,
-    // including null, falls to the healthy branch in both stockColor and StockStatusBadge.
-    val severity = StockSeverity.classify(stock.currentStock, stock.minimumStock)
+    // The severity code is translated here, once. From this point on the panel works only with the
+    // status, so the figure's colour and the badge cannot read the same code differently.
+    val status =
+        StockDetailStatus.fromSeverity(
+            StockSeverity.classify(stock.currentStock, stock.minimumStock))
     Column(modifier = modifier.fillMaxSize().background(PosPalette.Surface)) {
         // ── Header ──────────────────────────────────────────────────────
         Row(
@@ -155,17 +158,13 @@
                                 color = PosPalette.TextSecondary,
                                 style = PosTypography.caption)
                         }
-                        StockStatusBadge(severity)
+                        StockStatusBadge(status)
                     }
 
                     Spacer(Modifier.height(20.dp))
 
                     // ── Data Grid ───────────────────────────────────────────────────
-                    val stockColor = when (severity) {
-                        "CRITICAL" -> PosPalette.Danger
-                        "MEDIUM", "HIGH" -> PosPalette.Warning
-                        else -> PosPalette.TextPrimary
-                    }
+                    val stockColor = status.figureColor()
                     // weight(1f) on each tile splits the row width equally among the three tiles.
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         StockInfoRow(
@@ -347,6 +346,30 @@
 // Helpers
 // ---------------------------------------------------------------------------
 
+/**
+ * Stock condition of the product as this panel shows it. The severity codes are compared only in
+ * [fromSeverity]; everything drawn from them follows from the entry chosen there.
+ */
+private enum class StockDetailStatus(val badgeLabel: String, val badgeTone: StatusTone) {
+    /** Severity "CRITICAL". */
+    OutOfStock("Agotado", StatusTone.Error),
+
+    /** Severities "MEDIUM" and "HIGH", which this panel shows alike. */
+    Low("Stock bajo", StatusTone.Warning),
+
+    /** Any other severity, null included. */
+    Healthy("Stock OK", StatusTone.Success);
+
+    companion object {
+        fun fromSeverity(severity: String?): StockDetailStatus =
+            when (severity) {
+                "CRITICAL" -> OutOfStock
+                "MEDIUM", "HIGH" -> Low
+                else -> Healthy
+            }
+    }
+}
+
 @Composable
 private fun StockInfoRow(
     label: String,
@@ -378,16 +401,21 @@
 }
 
 /**
- * Maps the same severity strings as stockColor in StockDetailPanel. A new severity has to be added
- * in both places, or the colour and the badge will disagree.
+ * Colour of the stock figure. The palette is read during composition rather than stored in the
+ * entries, and the when has no else, so a new entry does not compile until it has a colour.
  */
 @Composable
-private fun StockStatusBadge(severity: String?) {
-    when (severity) {
-        "CRITICAL" -> StatusChip("Agotado", StatusTone.Error)
-        "MEDIUM", "HIGH" -> StatusChip("Stock bajo", StatusTone.Warning)
-        else -> StatusChip("Stock OK", StatusTone.Success)
+private fun StockDetailStatus.figureColor(): Color =
+    when (this) {
+        StockDetailStatus.OutOfStock -> PosPalette.Danger
+        StockDetailStatus.Low -> PosPalette.Warning
+        StockDetailStatus.Healthy -> PosPalette.TextPrimary
     }
+
+/** Status chip of the hero block; label and tone come from the entry itself. */
+@Composable
+private fun StockStatusBadge(status: StockDetailStatus) {
+    StatusChip(status.badgeLabel, status.badgeTone)
 }
 
 /** Movement types of the history filter and row labels, in the order the chips show them. */
